Getting an entry's contents out of the archive today means holding all of it in one array. An entry larger than an array can be fails with an unhelpful error, and a read that merely stops early is treated as a broken file. Callers should be able to read an entry front to back using little memory, whatever its size, and to fetch just a part of one. readEntryData should keep working for entries that fit, tolerate reads that come back in pieces, and report an entry too big for one array as a clear IOException.

readEntryData allocates a byte array of (int) entry.sizeB, seeks to entry.sizeA, calls file.read once and returns the array only if that single call delivered exactly entry.sizeB bytes. Everything else falls through to the IOException with the decoded message. The class comment calls it the one routine that pulls an entry's bytes, so a caller who wants the contents of an entry has no other method of the class to call for them, even when only the first few bytes matter.

Three separate limits come out of those few lines. Memory use equals the entry size, always. The size is narrowed to int without a check, so large entries go wrong in ways that depend on the low 32 bits. And the one-call rule confuses a read that stopped early with a file that ended early, although the usual Java contract for reading into an array allows fewer bytes than asked for.

The narrowing is easiest to see with numbers. For a sizeB of 3000000000 the cast gives -1294967296, and the allocation fails with a NegativeArraySizeException that says nothing about the archive. For a sizeB of 4294967306 the cast gives 10, so ten bytes are read, ten is compared with 4294967306, and the caller is told the read was incomplete. Neither outcome says that the entry simply does not fit in one array.

The common ground for a remedy is a bounded read: take a start and a length inside an entry, seek to sizeA plus start, and return exactly that many bytes or fail. I make that readEntryRange and make it public, because a caller who needs a small header from a big entry wants precisely this. readEntryData then becomes a size check followed by a range that covers the whole entry.

That arrangement has a practical advantage for the failure path. The code that builds the message for an incomplete read stays exactly where it is and becomes the tail of readEntryRange, so a truncated file is reported the same way for whole entries, for ranges and for streamed reading. I do have to name the parameter start, because that tail already declares a local called offset.

The size check in readEntryData has to come before the cast. Without it, the 4294967306 case would turn from an error into a silent success: a range of length 10 is perfectly valid, and the caller would get ten bytes presented as the whole entry. With the check, both oversized examples raise an IOException that gives the size. A negative sizeB is refused by the same condition. This replaces the NegativeArraySizeException for such entries, which is a visible but intended difference.

For short reads I keep the first call reading straight into the result array, so the ordinary case costs no extra copy. Only if it returns a positive number below the length do I go on, reading the remainder into a temporary array and copying it across. The only read call I can rely on here is the one taking a whole array, hence the temporary one. Its size is capped at the chunk size, so a reader that returns small pieces does not cause a huge allocation every time.

Take an entry of 100 bytes where the first call returns 60. Under the present lines 60 is not 100 and the call throws. Under the new ones a second array of 40 bytes is requested, and if that call returns 40 the total is 100 and the data comes back complete. If the file really ends after 60, the second call returns nothing useful, the loop stops with 60, and the decoded IOException follows as it does today.

The range check deserves care with its arithmetic. Adding start and length could overflow for a very large start, so I compare start with sizeB minus length instead; both operands there are non-negative in any sensible entry. For a 100 byte entry, start 90 with length 10 is accepted, start 91 with length 10 is refused, and start 100 with length 0 gives an empty array. Refusal is an IndexOutOfBoundsException, because a bad range is the caller's mistake and not a problem with the file.

Reading front to back is best offered as an ordinary InputStream, returned by openEntry. I considered a method that copies an entry into an OutputStream, but that only serves people who want to write the bytes somewhere. An InputStream also serves those who parse as they go, and the standard transferTo method covers the copy. The stream holds one chunk of at most 64 KiB and asks readEntryRange for the next one when that is used up.

As an example, an entry with sizeA 4096 and sizeB 150000 is loaded as pieces of 65536, 65536 and 18928 bytes, with seeks to 4096, 69632 and 135168. After the last piece nothing is left and read returns -1. For an entry of 3000000000 bytes the same loop runs more often, with the chunk still at 64 KiB. An entry of size zero reports the end at once, without touching the file. A negative size is refused when the stream is opened, because treating it as empty would hide a damaged header.

All streams share the reader's single file position, so I have to be sure that interleaved use is safe. Since every chunk goes through readEntryRange, which seeks first, two open streams or a readEntryData call between two reads cannot shift each other. Using them from several threads at once remains unsafe, because the seek and the read are separate steps. Closing an entry stream leaves the file alone: I inherit the do-nothing close, as the file belongs to the reader and other entries may still be needed.

A failed chunk leaves the stream consistent as well. The chunk, the loaded position and the index change only after the range has come back in full, so a caller who catches the IOException has not skipped any bytes. The class comment has to be mended, since readEntryData stops being the one routine that pulls an entry's bytes. One thing still to be checked is that seek accepts a long; it probably does, as entry.sizeA is passed without a cast while the size needs one.

Tests should pin down that the stream and readEntryData give identical bytes for sizes of 0, 1, 65536 and 65537, which cover the chunk boundary. Two streams read alternately should each yield their own entry. The range limits above belong there too, as does a file cut off inside an entry, which must raise an IOException by every route. For the oversized case a Header2 with a sizeB of 4294967306 is enough, because the check runs before anything is read, so no large file is needed.

@@ -3,16 +3,19 @@
  * uses those entries to load a name table, up to two AnimationTable directories and an optional
  * alternative-name table. Lookups go by name: findHeader searches the entries through the name
  * table, while getSize searches the directories through the alternative-name table, so both tables
- * must be loaded by the constructor first. readEntryData is the one routine that pulls an entry's
- * bytes, using the entry's sizeA as a file position and sizeB as a byte count. The class also
- * holds unrelated static helpers for rounding, filtering longs and rethrowing exceptions.
+ * must be loaded by the constructor first. readEntryRange is the one routine that pulls an entry's
+ * bytes, using the entry's sizeA as a file position and sizeB as a byte count; readEntryData uses
+ * it to buffer a whole entry, and openEntry to stream one chunk by chunk. The class also holds
+ * unrelated static helpers for rounding, filtering longs and rethrowing exceptions.
  */
 package app.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArchiveReader2 {
     public final LeInputStream file;
@@ -23,6 +26,11 @@
     public AnimationTable primaryDirectory;
     public AnimationTable secondaryDirectory;
     public final String path;
+
+    /**
+     * Upper limit in bytes for the pieces in which an entry is streamed.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
      * Math.rint rounds halves to the even neighbour, so 2.5f gives 2.0f and 3.5f gives 4.0f.
@@ -178,13 +186,37 @@
     }
 
     public byte[] readEntryData(Header2 entry) throws IOException {
-        // Only the size is cast to int, so the whole entry is buffered in memory.
-        byte[] data = new byte[(int) entry.sizeB];
-        file.seek(entry.sizeA);
-        int read = file.read(data);
-        // One read call must return the full size; a shorter result raises an IOException with a
-        // decoded message.
-        if (read == entry.sizeB) return data;
+        // The whole entry is buffered in memory, so its size has to be a valid array length.
+        if (entry.sizeB < 0 || entry.sizeB > Integer.MAX_VALUE) {
+            throw new IOException("Entry of " + entry.sizeB + " bytes does not fit in one array");
+        }
+        return readEntryRange(entry, 0L, (int) entry.sizeB);
+    }
+
+    /**
+     * Reads exactly length bytes of the entry, beginning start bytes after its first one. The
+     * range must lie inside the entry.
+     */
+    public byte[] readEntryRange(Header2 entry, long start, int length) throws IOException {
+        // Subtracting the length keeps a very large start from overflowing the comparison.
+        if (start < 0 || length < 0 || start > entry.sizeB - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + start
+                    + " is outside an entry of " + entry.sizeB + " bytes");
+        }
+        byte[] data = new byte[length];
+        file.seek(entry.sizeA + start);
+        int filled = file.read(data);
+        // One read call may stop early, so the remainder is requested until nothing more comes.
+        while (filled > 0 && filled < length) {
+            byte[] rest = new byte[Math.min(length - filled, CHUNK_SIZE)];
+            int read = file.read(rest);
+            if (read <= 0) break;
+            System.arraycopy(rest, 0, data, filled, read);
+            filled += read;
+        }
+        // Coming up short means the file ended inside the range, which raises an IOException with
+        // a decoded message.
+        if (filled == length) return data;
 
         // decode the message for the incomplete read
         int saltKey = SaltSeed.value() ^ 0xf8dec2d6;
@@ -204,6 +236,17 @@
         throw new IOException(new String(codes, 0, count));
     }
 
+    /**
+     * Returns a stream over the entry's bytes that holds one chunk in memory at a time, so it
+     * also suits entries too large for readEntryData. Closing it leaves the archive file open.
+     */
+    public InputStream openEntry(Header2 entry) throws IOException {
+        if (entry.sizeB < 0) {
+            throw new IOException("Entry has a negative size: " + entry.sizeB);
+        }
+        return new EntryStream(entry);
+    }
+
     private DateValue findInDirectory(String name, AnimationTable directory) throws IOException {
         // Returns null when either the directory or the alternative-name table was not loaded.
         if (directory == null || altNames == null) return null;
@@ -242,4 +285,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Every chunk is fetched through readEntryRange, which seeks first, so other reads from the
+     * archive may happen between two calls.
+     */
+    private final class EntryStream extends InputStream {
+        private final Header2 entry;
+        private byte[] chunk = new byte[0];
+        private int next;
+        // Position in the entry just past the bytes held in chunk.
+        private long loaded;
+
+        EntryStream(Header2 entry) {
+            this.entry = entry;
+        }
+
+        private boolean hasBytes() throws IOException {
+            if (next < chunk.length) return true;
+            long left = entry.sizeB - loaded;
+            if (left <= 0) return false;
+            // A failed read throws here, before any of the fields has changed.
+            chunk = readEntryRange(entry, loaded, (int) Math.min(left, CHUNK_SIZE));
+            loaded += chunk.length;
+            next = 0;
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return hasBytes() ? chunk[next++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int start, int length) throws IOException {
+            Objects.checkFromIndexSize(start, length, target.length);
+            if (length == 0) return 0;
+            if (!hasBytes()) return -1;
+            int count = Math.min(length, chunk.length - next);
+            System.arraycopy(chunk, next, target, start, count);
+            next += count;
+            return count;
+        }
+    }
 }
